Camera screens need finer control over what the shared ProcessCameraProvider holds. Today the only way to let go of a use case by hand is unbindAll, which drops everything. Please support unbind for chosen use cases, leaving the others alone, and isBound to ask whether one is held. The provider should also keep correct track when a use case is bound to several owners: destroying one must not stop a use case that another living owner still holds. Finally, it should not hang on to destroyed owners until someone calls unbindAll, since it is one shared instance.

The provider keeps its state in two lists that know nothing of each other. One, bound, holds use cases; the other, observerRemovals, holds closures that each detach one observer from one owner's lifecycle. Nothing links an entry in the first to an entry in the second. That is enough for unbindAll, which empties both, but it cannot answer a question about a single use case: to release just one I would have to find its observers, and they are buried in anonymous Runnables.

The same split causes the two faults in the request. When ON_DESTROY arrives, the observer calls setBound(false) and removes one entry from bound, without checking whether another entry for the same use case remains. It also leaves its own removal in observerRemovals. The comment there says this is on purpose, so that unbindAll can still detach the observer, but the closure captures owner, and the provider is a static INSTANCE. A destroyed owner therefore stays reachable until unbindAll happens to run.

Take a capture use case P bound to owner A and then to owner B. Under the present lines bound is [P, P] and observerRemovals has two entries. A is destroyed: P is marked unbound, bound becomes [P], and observerRemovals still has two. P now claims to be unbound although B is alive and the list still holds it. With the new lines the list has one binding for P with A and one for P with B. Destroying A detaches A's observer and drops only the first. P still has a binding, so setBound(false) is not called and isBound(P) returns true. When B goes too, the list is empty and P is marked unbound.

The second example is plain accumulation. Suppose three owners in turn each bind two use cases and are destroyed, and nobody calls unbindAll. Today bound ends up empty but observerRemovals holds six closures, which keep all three owners alive. Afterwards there are no bindings left and nothing in the provider refers to any of the owners.

So I want one record per pairing of a use case with a lifecycle, carrying its own observer, and one routine that ends such a record. A small private Binding class does the first and release does the second: it detaches the observer, drops the record, and clears the flag only if no other record names the same use case. Destruction, unbind and unbindAll all go through it, so the three ways of ending a binding cannot drift apart. I considered keeping the two lists and adding a map from use case to removals, but that would be a third structure to hold in step with the others, and the missing link between them is the cause in the first place.

Binding the same use case twice to the same owner still creates two records, as the comment above the loop says. On destroy the first observer removes its record and leaves the flag set, because the second record remains; the second observer then clears it. The end result matches today's. I do not reject or merge repeated binds, since that would change what bindToLifecycle accepts, and nobody asks for it. Passing unbind a use case that was never bound matches no record and does nothing, not even touching its flag.

Iteration needs some care. release removes from the list, so unbind and unbindAll walk a copy; looping over the live list would risk a ConcurrentModificationException. The observer now also detaches itself from inside its own callback. The lifecycle library allows observers to be removed during dispatch, so I rely on that. I compare use cases by identity, because the question is whether this very object is held, not whether one like it is.

For existing callers the surface stays compatible. A camera fragment gets the provider through getInstance and the future's get, and neither is affected. bindToLifecycle and unbindAll keep their signatures, and unbindAll still leaves every held use case unbound with no observers attached. The visible differences are the two new methods and the flag that survives while another owner holds the use case. The descriptions at the top of the class also have to follow, since they speak of observer removals kept until unbindAll.

Tests should pin down the A and B case in both orders of destruction, and that unbind on one of two use cases leaves the other bound. They should also check that destroying an owner after unbind does not disturb a later bind of the same use case to someone else. A lifecycle that counts its observers would show that the count returns to zero after destruction alone, without unbindAll. Binding twice to one owner and destroying it deserves a case too, because it exercises self-removal in the middle of a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared provider that marks use cases bound, so ImageCapture and VideoCapture will
  * capture. bindToLifecycle registers, per use case, an observer that unbinds it when its owner is
- * destroyed. unbindAll unbinds every use case and removes every observer at once. The bound list
- * and the observer removals are shared state, kept until unbindAll.
+ * destroyed, unless another owner still holds it. unbind drops the given use cases, unbindAll every
+ * one, and both remove the observers at once. The list of bindings is shared state; a binding
+ * leaves it as soon as it ends.
  */
 package androidx.camera.lifecycle;
 
@@ -26,13 +27,26 @@
 /**
  * Stand-in of CameraX's ProcessCameraProvider (androidx.camera, not served here; see
  * androidx.camera.core.UseCase): binds use cases to the phone's one camera while their lifecycle
- * owner lives, and unbinds them when it is destroyed or on unbindAll.
+ * owner lives, and unbinds them when it is destroyed, on unbind or on unbindAll.
  */
 public final class ProcessCameraProvider {
 
     private static final ProcessCameraProvider INSTANCE = new ProcessCameraProvider();
-    private final List<UseCase> bound = new ArrayList<>();
-    private final List<Runnable> observerRemovals = new ArrayList<>();
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /** One use case held by one lifecycle, with the observer that ends this on destroy. */
+    private final class Binding {
+        final UseCase useCase;
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) release(this);
+        };
+
+        Binding(UseCase useCase, Lifecycle lifecycle) {
+            this.useCase = useCase;
+            this.lifecycle = lifecycle;
+        }
+    }
 
     private ProcessCameraProvider() {
     }
@@ -58,26 +72,39 @@
         // removes one entry.
         for (UseCase useCase : useCases) {
             useCase.setBound(true);
-            bound.add(useCase);
-            LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    useCase.setBound(false);
-                    bound.remove(useCase);
-                }
-            };
-            owner.getLifecycle().addObserver(observer);
-            // The removal is kept even after ON_DESTROY has unbound the use case, so unbindAll
-            // still detaches that observer.
-            observerRemovals.add(() -> owner.getLifecycle().removeObserver(observer));
+            Binding binding = new Binding(useCase, owner.getLifecycle());
+            bindings.add(binding);
+            binding.lifecycle.addObserver(binding.observer);
         }
         // Each call returns a new, empty Camera.
         return new Camera() { };
     }
 
+    /** Unbinds the given use cases from every owner; all others stay bound. */
+    public void unbind(@NonNull UseCase... useCases) {
+        for (UseCase useCase : useCases) {
+            for (Binding binding : new ArrayList<>(bindings)) {
+                if (binding.useCase == useCase) release(binding);
+            }
+        }
+    }
+
+    /** Whether at least one owner still holds the use case. */
+    public boolean isBound(@NonNull UseCase useCase) {
+        for (Binding binding : bindings) {
+            if (binding.useCase == useCase) return true;
+        }
+        return false;
+    }
+
     public void unbindAll() {
-        for (UseCase useCase : bound) useCase.setBound(false);
-        bound.clear();
-        for (Runnable removal : observerRemovals) removal.run();
-        observerRemovals.clear();
+        for (Binding binding : new ArrayList<>(bindings)) release(binding);
+    }
+
+    private void release(Binding binding) {
+        binding.lifecycle.removeObserver(binding.observer);
+        bindings.remove(binding);
+        // Another binding may still hold the same use case; only the last one to end unbinds it.
+        if (!isBound(binding.useCase)) binding.useCase.setBound(false);
     }
 }
